Checking a color swatch makes the outer oval appear at full size in a single frame, and unchecking makes it vanish just as abruptly, so it is hard to see where the selection went when several swatches sit side by side. The oval should grow smoothly out of the inner circle when checked and shrink back when unchecked. The outline should match the visible shape throughout, including the padding, which it ignores today; at present a state change does not refresh it either. Swatches that are not yet laid out should show their final state immediately.

The check state of this button is drawn as all or nothing. The `isChecked` setter stores the value, tells a parent `RadioGroup` when the value is true, and calls `invalidate()`. The next `draw` either paints the padded outer oval at full size or leaves it out. There is no intermediate state for a transition to pass through, so the first thing I need is a value that says how far the oval has grown.

The outline has two separate problems, and an animation would make both more obvious. The first is that the setter only calls `invalidate()`. That schedules a redraw, but it does not make the platform ask the outline provider again; `invalidateOutline()` does that. So the header comment, which says the outline follows the check state, is not reliably true today. After a click the outline can stay as it was until something else rebuilds it, such as a change of size.

The second problem is that the drawn shape and the outline are computed by separate code that disagrees. `draw` insets the checked oval by the padding, while the provider uses `setOval(0, 0, button.width, button.height)`. Any padded button therefore has an outline larger than the oval the user sees, which matters as soon as a shadow or clipping is based on it. If I animated only the drawing, I would have to repeat the interpolation in the provider and risk a third version of the geometry.

My plan is a private `checkProgress` between 0 and 1. At 0 the outer oval has the same bounds as the inner circle, and at 1 it fills the view inside its padding. Its setter calls both `invalidate()` and `invalidateOutline()`, so every step of the animation refreshes both the pixels and the outline. A single `ValueAnimator` drives the value, and `draw` paints the outer oval whenever the progress is above 0, not only when `isChecked` is true. That last condition is what lets an unchecked button keep showing the oval while it shrinks.

The geometry moves into two helpers. `computeInsideBounds` holds the centered circle calculation that `draw` already has, and `computeOutsideBounds` starts from those bounds and moves each edge toward the padded edge by `checkProgress`. Both `draw` and the outline provider use `computeOutsideBounds`, so they cannot drift apart again. Both also work from the measured size, because that is what the drawing uses now, whereas the provider currently reads `width` and `height`.

I considered starting the animation from a click instead of from the setter. That would cover only the button the user touches. The previously selected button is probably unchecked by the group through `isChecked = false`, and it would still lose its oval in one frame. The setter is the one point that both directions go through, so the transition belongs there. I also considered fading `outsidePaint` through its alpha, but a fade would leave the outline with nothing meaningful to follow, while a growing shape gives it exact bounds at every step.

Not every assignment should animate. When a screen is being built, or a list binds a row before showing it, the state is simply initial data, and a burst of growing ovals would be noise. The setter therefore passes `isLaidOut` to `updateCheckProgress`, and a button that has not been through layout since it was attached jumps straight to its final progress. A button that is already on screen animates even when the state is set from code, and I think that is right because the user can see that change happen.

Detaching needs care as well. If a view leaves the window halfway through, the animator would keep updating a view nobody sees, and a reused view could come back with a partly grown oval. `onDetachedFromWindow` calls `updateCheckProgress(false)`, which cancels the animator and sets the progress to match `isChecked`.

Reversals are the other interesting case. If the user checks one swatch and quickly picks another, the first one may be only partly grown when it is unchecked. The animator always starts from the current `checkProgress`, so the oval never jumps before it turns back. The duration is `CHECK_DURATION`, 150 milliseconds, scaled by the distance left. A reversal at progress 0.4 therefore takes 60 milliseconds, so a small leftover oval does not linger.

Assigning the same value again must not restart anything. The setter compares the new value with the old one before storing it, and begins a transition only when they differ. Setting true on a checked button still assigns `parent.checked`, as it does now, so the group hears about it as before. The only thing that goes away in that case is a redraw with nothing new to show. `updateCheckProgress` reads `isChecked` itself instead of receiving the value, so if the group changes the state while it is being told, the oval heads for the state that actually holds.

Take a button of 60 by 60 pixels at density 1.5 with 6 pixels of padding on every side. The inner circle is 22.5 pixels across, so it runs from 18.75 to 41.25 on each axis. When checked, today's code draws the outer oval from 6 to 54 in the first frame, while the provider reports 0 to 60 when asked. With the new code the oval starts at 18.75 to 41.25. At progress 0.5 it spans 12.375 to 47.625 with an outline of 12 to 48, and at progress 1 it reaches 6 to 54 with an outline of 6 to 54.

The unchecked outline for the same button stays where it is. The present code takes the center 30 and a radius truncated from 11.25 to 11, giving 19 to 41. Rounding 18.75 and 41.25 gives 19 and 41 as well. For a width of 61 the results differ by a pixel: integer division puts the center at 30 and gives 19 to 41, while the new bounds of 19.25 to 41.75 round to 19 and 42. I accept that, because the rounded edges are closer to the circle that is actually drawn.

A caller will notice three things. The oval takes a short time to reach its final size on a laid-out button, the outline is refreshed on each step, and the checked outline of a padded button gets smaller because it respects the padding. `isChecked` itself still changes immediately, before any frame is drawn, so code that reads it right after setting it sees the same value as now. A checked button without padding still ends up with an outline covering its full measured size.

Tests should pin the behavior at the ends and at one point in between. A button checked before layout should draw the full oval in its first frame. A laid-out button should report an outline strictly between the circle and the padded bounds halfway through, and the padded bounds at the end. Unchecking partway should never make the oval larger, and detaching partway should leave the drawing and the outline at the final state. A padded button is the important fixture for the outline checks, because without padding the old and new checked outlines have the same bounds.

@@ -2,11 +2,12 @@
  * A round color-swatch radio button. It always draws a small filled circle of insideColor at the
  * view's center, and when checked it first draws a padded oval of outsideColor behind that circle.
  * A click sets isChecked, which registers this button as the checked one on a parent RadioGroup
- * and redraws. The outline provider copies the same two shapes, so the outline follows the check
- * state.
+ * and grows the oval out of the circle; unchecking shrinks it back. The outline provider uses the
+ * same bounds as draw(), so the outline follows the oval while it moves.
  */
 package com.dorrefen.foreoapp.shop.product.list.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,6 +31,11 @@
          * 内側の色の円のサイズ
          */
         private const val INSIDE_SIZE = 15
+
+        /**
+         * 外側の円が広がりきるまでの時間(ミリ秒)
+         */
+        private const val CHECK_DURATION = 150
     }
 
     /**
@@ -86,16 +92,38 @@
      */
     override var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             // The local copy lets the `is RadioGroup` check smart-cast, which the mutable
             // View.parent property can't do.
             val parent = parent
-            // Only checking tells the group; setting false just redraws.
+            // Only checking tells the group; setting false just shrinks the oval.
             if (value && parent is RadioGroup) {
                 parent.checked = this
             }
+            // Before the first layout there is nothing on screen to animate from.
+            if (changed) {
+                updateCheckProgress(isLaidOut)
+            }
+        }
+
+    /**
+     * 外側の円の広がり具合(0で内側の円と同じ大きさ、1で全体の大きさ)
+     */
+    private var checkProgress = 0f
+        set(value) {
+            field = value
             invalidate()
-        }
+            // invalidate() alone doesn't rebuild the outline.
+            invalidateOutline()
+        }
+
+    /**
+     * 外側の円の大きさを変化させるためのAnimator
+     */
+    private val checkAnimator = ValueAnimator().apply {
+        addUpdateListener { checkProgress = it.animatedValue as Float }
+    }
 
     /**
      * コンストラクタ
@@ -131,21 +159,24 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // The checked oval is inset by padding, but the inner circle stays centered on the full
-        // measured size.
+        // The outer oval is drawn first so the inner circle paints over it. After unchecking it
+        // stays visible until it has shrunk back to the inner circle.
+        if (checkProgress > 0f) {
+            computeOutsideBounds(rect)
+            canvas.drawOval(rect, outsidePaint)
+        }
+
+        computeInsideBounds(rect)
+        canvas.drawOval(rect, insidePaint)
+    }
+
+    /**
+     * 内側の色の円の範囲を計算する
+     */
+    private fun computeInsideBounds(bounds: RectF) {
+        // The inner circle is centered on the full measured size, regardless of padding.
         val w = measuredWidth.toFloat()
         val h = measuredHeight.toFloat()
-
-        // The outer oval is drawn first so the inner circle paints over it.
-        if (isChecked) {
-            rect.set(
-                paddingLeft.toFloat(),
-                paddingTop.toFloat(),
-                w - paddingRight,
-                h - paddingBottom
-            )
-            canvas.drawOval(rect, outsidePaint)
-        }
 
         val centerX = w / 2
         val centerY = h / 2
@@ -153,11 +184,45 @@
         val insideSize =
             INSIDE_SIZE * this.context.resources.displayMetrics.density
 
-        rect.set(
+        bounds.set(
             centerX - insideSize / 2, centerY - insideSize / 2,
             centerX + insideSize / 2, centerY + insideSize / 2
         )
-        canvas.drawOval(rect, insidePaint)
+    }
+
+    /**
+     * 外側の円の現在の範囲を計算する
+     */
+    private fun computeOutsideBounds(bounds: RectF) {
+        computeInsideBounds(bounds)
+        // At 0 the oval equals the inner circle, and at 1 it fills the view inside the padding.
+        bounds.left += (paddingLeft - bounds.left) * checkProgress
+        bounds.top += (paddingTop - bounds.top) * checkProgress
+        bounds.right += (measuredWidth - paddingRight - bounds.right) * checkProgress
+        bounds.bottom += (measuredHeight - paddingBottom - bounds.bottom) * checkProgress
+    }
+
+    /**
+     * 外側の円をチェック状態に合わせた大きさに変化させる
+     */
+    private fun updateCheckProgress(animate: Boolean) {
+        val target = if (isChecked) 1f else 0f
+        checkAnimator.cancel()
+        if (animate) {
+            // Starts from the current size, and a shorter way to go takes less time.
+            checkAnimator.setFloatValues(checkProgress, target)
+            checkAnimator.duration =
+                (CHECK_DURATION * Math.abs(target - checkProgress)).toLong()
+            checkAnimator.start()
+        } else {
+            checkProgress = target
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A reused view must not come back with a partly grown oval.
+        updateCheckProgress(false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -167,23 +232,13 @@
         override fun getOutline(view: View, outline: Outline) {
             // Other views return with the outline left unset.
             val button = view as? ColorListRadioButton ?: return
-            if (button.isChecked) {
-                // Uses the full width and height, ignoring the padding that inset the drawn oval.
-                outline.setOval(0, 0, button.width, button.height)
-            } else {
-                val centerX = button.width / 2
-                val centerY = button.height / 2
-                // Scaled by density to match draw(), then truncated to whole pixels.
-                val inviewSize =
-                    (INSIDE_SIZE * button.context.resources.displayMetrics.density / 2).toInt()
-
-                // At density 1.5 the radius is 11.25, truncated to 11, so the outline is 22px
-                // across while the drawn circle is 22.5px.
-                outline.setOval(
-                    centerX - inviewSize, centerY - inviewSize,
-                    centerX + inviewSize, centerY + inviewSize
-                )
-            }
+            // The same bounds as in draw(), rounded to whole pixels.
+            val bounds = button.rect
+            button.computeOutsideBounds(bounds)
+            outline.setOval(
+                Math.round(bounds.left), Math.round(bounds.top),
+                Math.round(bounds.right), Math.round(bounds.bottom)
+            )
         }
     }
 }
